Fragments built on the base class get an analytics tracker but nothing ever reports that a screen was shown. Fragments should be able to opt in to having a screen view recorded each time they become visible, without repeating the tracking code in every subclass.

In `onCreate` the base class fetches the default analytics `Tracker` from the application and keeps it in `mTracker`. The resume and pause hooks only drive the controller, though: `onResume` calls `mCtrl.setViewShow()` and does nothing else. So a fragment that wants screen views counted has to override `onResume`, call super, and build the hit itself. Several fragments already override `onResume` and call `super.onResume()`, so the base `onResume` is the natural shared point where every visible fragment passes through.

I'll add a protected hook, `getScreenName()`, which returns null by default. `onResume` then sends a screen view only when that name is non-null. With null as the default, fragments that don't opt in behave exactly as they do now.

I considered sending a screen view from every fragment automatically, using the class name. That would change what analytics records for fragments nobody asked to track, and class names make poor report labels. An abstract method would force every existing subclass to change at once. An overridable method with a null default avoids both problems.

The hit is built with `HitBuilders.ScreenViewBuilder` from the same analytics library the file already imports `Tracker` from, so it needs one new import. The sequence is `setScreenName` followed by `send` on `mTracker`. It runs after the controller has been told the view is shown, so the existing order is kept. I also check that `mTracker` is not null. It is set in `onCreate`, but a tracker that fails to initialise should not crash a resume.

Two examples:
- A fragment that doesn't override the hook. Today `onResume` calls `setViewShow` and stops. Afterwards it still does only that, because `getScreenName()` returns null and no hit is sent.
- A fragment that overrides the hook to return "Mine". Today it sends nothing. Afterwards every resume sets the screen name to "Mine" and sends one screen-view hit, including when the user returns from another activity.

A test should check both cases: no hit for the default, and exactly one hit per resume for an overriding fragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import cn.zalnotix.shiji.BaseApplication;
@@ -79,6 +80,19 @@
         if (mCtrl != null) {
             mCtrl.setViewShow();
         }
+        String screenName = getScreenName();
+        if (screenName != null && mTracker != null) {
+            mTracker.setScreenName(screenName);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Name reported as a screen view each time the fragment resumes. Returns null by default,
+     * which reports nothing; subclasses override it to be tracked.
+     */
+    protected String getScreenName() {
+        return null;
     }
 
     @Override
